The error setters for minimum salary, maximum salary and vacancies each spell out the same branch just to treat an empty message as no error. Make each state that rule once and briefly, so the three cannot drift apart. What callers get for null, empty and real messages must not change.

setMaxSalaryError, setMinSalaryError and setVacanciesError have the same body apart from the view they target. Each wraps the view in let, tests error.isNullOrEmpty(), and assigns errorView.error in both branches. The only thing the branch decides is the value: the message itself when it has text, null otherwise. So the if/else describes a choice between two assignments, although there is really one assignment with a normalised value. A reader has to compare three blocks to see that they follow one rule.

I can write that rule as error?.ifEmpty { null }, using the standard library's ifEmpty, and assign it directly to the view's error property. Assigning error unchanged would be shorter still, but it would pass "" through to the view. The doc comment on setMaxSalaryError promises that null and "" both clear the error, and for the vacancies input an empty message could probably still mark the field. A shared helper is the other option, but the three views need not share a type with an error property, and once each body is a single expression there is little left to share.

With error = "", the present code takes the else branch and assigns null; the new expression evaluates ifEmpty's lambda and also assigns null. With error = "Invalid", both assign "Invalid". With null, the safe call yields null, the same value the else branch assigns today. A message of one space is not empty under either form, so it still appears as an error, and I deliberately avoid ifBlank because it would change that.

The function names and the nullable String parameter stay as they are, so callers that pass null to clear a field or a string resource to mark it need no change. The doc comments remain accurate too. A test should pin down null, "" and a non-empty message for each of the three setters, starting from a field that already has an error so that clearing is really exercised.

@@ -256,26 +256,14 @@
      * Sets the error on the maxSalary wrapper, not on the input itself; null and "" both clear it.
      */
     fun setMaxSalaryError(error: String?) {
-        binding.employerSection.maxSalary.let { errorView ->
-            if (!error.isNullOrEmpty()) {
-                errorView.error = error
-            } else {
-                errorView.error = null
-            }
-        }
+        binding.employerSection.maxSalary.error = error?.ifEmpty { null }
     }
 
     /**
      * Same rule as setMaxSalaryError, applied to the minSalary wrapper.
      */
     fun setMinSalaryError(error: String?) {
-        binding.employerSection.minSalary.let { errorView ->
-            if (!error.isNullOrEmpty()) {
-                errorView.error = error
-            } else {
-                errorView.error = null
-            }
-        }
+        binding.employerSection.minSalary.error = error?.ifEmpty { null }
     }
 
     /**
@@ -305,13 +293,7 @@
      * Same rule as the salary setters, with the error set directly on the vacancies input.
      */
     fun setVacanciesError(error: String?) {
-        binding.employerSection.vacanciesInput.let { errorView ->
-            if (!error.isNullOrEmpty()) {
-                errorView.error = error
-            } else {
-                errorView.error = null
-            }
-        }
+        binding.employerSection.vacanciesInput.error = error?.ifEmpty { null }
     }
 
     /**
